The sound manager describes itself as handling sound and vibration, but it can only stop the vibra, never start it. Gameplay that wants a short buzz on a hit or an out ball would have to call the device API directly. That bypasses the pause state, so a buzz could fire while the game is paused. It also gives players no way to turn vibration off separately from sound. Add a way to request a vibration that respects pause. It should have its own on/off switch, keep requests within the range the device accepts, and quietly stop trying on devices without a vibra.

The class comment promises "sound and vibration control", but the only vibration member is stopVibration, which calls DeviceControl.stopVibra. pause() calls it alongside stop(), so the class already owns stopping the vibra on pause. Starting a vibration is missing. Any caller wanting a buzz would have to call DeviceControl.startVibra itself. That call would ignore the paused flag, which starts out true and is cleared only by resume().

The gap matters because of how pausing works. After pause(), play() returns without doing anything, since it checks !paused before touching a clip. A vibration started directly from game code has no such check. It could start while the game is in the background, and pause() only stops a vibration that is already running. It cannot prevent a later one. The natural home for the check is the class that already holds paused.

I will add a vibrate(int _frequency, int _duration) method and a vibrate(int _duration) convenience form that uses a default frequency. Both return at once when the manager is paused. They also return when vibration has been switched off, or when the device has already shown it cannot vibrate. I make the method synchronized, like play, so it reads paused consistently with setPaused.

I considered reusing settings.soundEnabled, the way isSoundEnabled does for clips. Players often want sound off and vibration on, or the reverse. Also, nothing known on GameSettings stores a separate vibration preference. So the manager gets its own volatile vibrationEnabled flag, true by default, with setVibrationEnabled and isVibrationEnabled. Turning it off also calls stopVibration, so a buzz already running does not outlast the switch. Keeping the flag here instead of adding a field to GameSettings leaves the settings storage untouched. GameSettings can call the setter when it adds a menu entry.

The device API accepts a frequency from 0 to 100. It can throw IllegalArgumentException for values outside that range or for a negative duration. I clamp the frequency down to 100. A non-positive frequency or duration is treated as "nothing to do" and returns without calling the device, because frequency 0 would only start a silent vibra. With inputs cleaned this way, an IllegalStateException from startVibra most likely means the device cannot vibrate. I then clear a vibrationAvailable flag, so later calls return straight away instead of throwing on every ball hit. Any other exception is printed with System.out.println(e.toString()), as loadClips does. That keeps the file's habit of never letting sound problems reach game logic. isVibrationAvailable exposes the flag beside isAvailable, so a settings screen can hide the option once the vibra has failed.

Take a caller that wants a short buzz on an out ball, after resume() has run. vibrate(150) becomes vibrate(80, 150) and calls DeviceControl.startVibra(80, 150). A call of vibrate(250, 150) clamps to startVibra(100, 150). Before resume(), or after pause(), both calls return without touching the device. Today neither call exists, and the only way to get the buzz is a direct device call that would run even while paused.

stopVibration stays as it is and pause() keeps calling it. Only the pause comment needs mending: it says pause blocks new sounds from starting, and it now blocks new vibrations too. resume() does not restart a vibration that pause cut off. That matches how stop() handles clips, which are not resumed either.

Nothing existing changes behaviour. play, stop, isPlaying and the sound id constants are untouched. The calls in GameController and TennisMatch compile and behave as today. GameSettings' pause() and resume() calls now also govern vibration, which is the intended effect.

A test with a stubbed DeviceControl should pin down several cases. A fresh manager that has not been resumed never calls startVibra. After resume(), vibrate(150) passes frequency 80 and duration 150. A frequency above 100 is clamped to 100. A zero or negative duration or frequency makes no device call. setVibrationEnabled(false) stops the vibra and blocks later calls. After one IllegalStateException, isVibrationAvailable is false and no further startVibra calls happen.

@@ -88,6 +88,16 @@
 	 * Order must match the sound ids above.
 	 */
 	private static final byte[][] soundData = { applauseData, ballHit1Data, ballHit2Data, ballHit3Data, outBeepData, mainThemeData };
+
+	/**
+	 * Highest frequency DeviceControl.startVibra accepts; larger requests are clamped to it.
+	 */
+	private static final int maxVibraFrequency = 100;
+
+	/**
+	 * Frequency used when vibrate is called with a duration only.
+	 */
+	private static final int defaultVibraFrequency = 80;
 	
 
 	/**
@@ -105,6 +115,27 @@
 	}
 	
 	private GameSettings settings;
+
+	/**
+	 * Vibration has its own switch, independent of the sound setting.
+	 */
+	private volatile boolean vibrationEnabled = true;
+
+	/**
+	 * Cleared once the device refuses to start the vibra, so later requests return at once.
+	 */
+	private volatile boolean vibrationAvailable = true;
+
+	public void setVibrationEnabled(boolean _enabled) {
+		vibrationEnabled = _enabled;
+		if (!_enabled) {
+			stopVibration();
+		}
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
 	
 	SoundManager(GameSettings _settings) {
 		settings = _settings;
@@ -122,7 +153,8 @@
 	}
 	
 	/**
-	 * Stops the current clip and vibration as well as blocking new sounds from starting.
+	 * Stops the current clip and vibration as well as blocking new sounds and vibrations from
+	 * starting.
 	 */
 	void pause() {
 		setPaused(true);
@@ -140,6 +172,14 @@
 	 */
 	public boolean isAvailable() {
 		return true;
+	}
+
+	/**
+	 * Determine if vibration is still considered available on this device.
+	 * @return False once the device has refused to start the vibra.
+	 */
+	public boolean isVibrationAvailable() {
+		return vibrationAvailable;
 	}
 
 	/**
@@ -237,6 +277,38 @@
 		return false;
 	}
 	
+	/**
+	 * Vibrate at the default frequency.
+	 * @param _duration The length of the vibration in milliseconds.
+	 */
+	public void vibrate(int _duration) {
+		vibrate(defaultVibraFrequency, _duration);
+	}
+
+	/**
+	 * Start a vibration, unless paused, switched off or unsupported by the device.
+	 * @param _frequency The vibra frequency, clamped to at most 100.
+	 * @param _duration The length of the vibration in milliseconds.
+	 */
+	public synchronized void vibrate(int _frequency, int _duration) {
+		if (!vibrationEnabled || !vibrationAvailable || paused) {
+			return;
+		}
+		if (_frequency <= 0 || _duration <= 0) {
+			return;
+		}
+		if (_frequency > maxVibraFrequency) {
+			_frequency = maxVibraFrequency;
+		}
+		try {
+			DeviceControl.startVibra(_frequency, _duration);
+		} catch (IllegalStateException e) {
+			vibrationAvailable = false;
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
 	public void stopVibration() {
 		DeviceControl.stopVibra();
 	}
